When the platform lists more than two registered cells, the tracker discards the whole pass. Nothing is reported, and the tracked cells get no signal data. On devices that briefly list a third registered cell, tracking stalls for as long as that lasts.

We want an opt-in way to keep tracking in that case by looking at two of the listed cells. Cells already being tracked should be preferred, so an extra cell does not cause needless handovers. With the option off, behaviour stays exactly as it is today.

Today `update` bails out at the top when `list.size() > 2`. It returns the fresh, empty `states` list and touches neither `primary` nor `secondary`. The comment says such lists are simply not supported. The javadoc agrees that the holders are left alone. The consequence is that during any scan where three or more registered cells appear, the tracked cells receive no `appendSignal` calls. Handovers are not noticed either, because the matching logic below never runs. Probably this happens with carrier aggregation or dual-SIM reporting. The scan task gets an empty list back and has nothing to send.

The rest of the method already handles one and two cells carefully. That includes the case where the tracked primary shows up at index 1. So the cheapest way to support longer lists is to reduce them to two cells before the size checks, and let the existing branches do the matching. I do not want to change what callers get by default. The scan task calls `tracker.update(registered)` and expects today's results. So this is an opt-in public boolean next to the existing public `primary` and `secondary` fields, false by default. When it is false, the early return stays exactly as it is.

The naive reduction, taking the first two listed cells, is what the code's own index-0/index-1 handling suggests, but it produces churn. Take primary A and secondary B, with the list [C, A, B]. The first two are [C, A]. Index 0 is not the primary, but index 1 is, so the "primary is now listed second" branch runs. B differs from C, so the pass reports A active and B inactive. It then hands the secondary holder over to C and reports it active. The next pass may list them in yet another order and flip it back. Instead, I pick cells that match a current holder first, keeping list order among them. Then I fill up with the earliest remaining cells. For [C, A, B] that gives [A, B]. Both holders match, both get `appendSignal`, `something` stays false, and the result is an empty list, which is exactly what a stable pass should report.

When nothing is tracked, nothing matches. The picker then takes the first two listed cells. For [C, D, E] with no holders, the list becomes [C, D]. The "both cells are new" branch creates a primary for C and a secondary for D, and reports both active. Today the same input yields an empty list, and the holders stay null.

The picker checks matching the same way the rest of the class does, with `!holder.isDifferentCell(cell)` against a non-null holder. The fill pass skips cells already picked, using `contains` on the picked list. Since the same `CellInfo` objects are copied from the input, `contains`, which compares with `equals`, finds them there. It stops as soon as two are chosen. Duplicated entries that match the same holder could both be picked. The existing two-cell logic then sees the same cell twice, which is no worse than the platform sending such a pair today.

I build a new list rather than trimming the caller's list in place. The scan task owns `registered` and may use it afterwards. Reassigning the local parameter to the picked list keeps the size checks below working unchanged, since they all read `list`.

The javadoc on `update` currently states flatly that a list of more than two cells returns an empty list. That stays true only with the option off, so it needs rewording to mention the option and the preference order. The inline comment at the early return also needs to say the bail-out applies only when the option is off. The class header comment does not mention long lists, so it stays accurate.

A test should pin down several cases. With the option off, [C, A, B] against holders A and B still returns an empty list, and no holder is touched. With it on, the same input returns an empty list but appends signal to both holders. With it on and no holders, [C, D, E] reports C and D active, with C as primary. With it on, primary A, no secondary and the list [C, D, A], the picker yields [A, C]. The "same primary, new secondary" branch then reports only the new secondary C active. The caller's list should keep its original size after the call.

@@ -18,6 +18,12 @@
      */
     public RegisteredCellHolder primary = null;
     public RegisteredCellHolder secondary = null;
+    /**
+     * When true, a list of more than two registered cells is reduced to two before matching,
+     * preferring cells that match the current holders. Off by default, in which case such a
+     * list reports nothing and leaves the holders alone.
+     */
+    public boolean trimExtraCells = false;
 
     /**
      * Returns active snapshots of the tracked holders, primary first, and leaves the holders
@@ -37,8 +43,11 @@
     /**
      * Takes only registered cells, in the order the platform listed them, and returns the state
      * changes to report. A list of more than two cells returns an empty list and leaves the
-     * holders alone. For one or two cells the collected list is returned only when the something
-     * flag was set, so a pass that only appended signal data reports nothing.
+     * holders alone, unless trimExtraCells is set: then two cells are picked, those matching
+     * primary or secondary first in list order and then the earliest others, and handled like a
+     * two-cell list. The caller's list is not modified. For one or two cells the collected list
+     * is returned only when the something flag was set, so a pass that only appended signal data
+     * reports nothing.
      */
     public ArrayList update(ArrayList<CellInfo> list) {
         for (CellInfo cellInfo : list) {
@@ -46,8 +55,12 @@
         boolean something = false;
         ArrayList states = new ArrayList<>();
         if (list.size() > 2) {
-            // More than two registered cells are not supported; nothing is reported
-            return states;
+            if (!this.trimExtraCells) {
+                // More than two registered cells are not supported; nothing is reported
+                return states;
+            }
+            // Track two of them, keeping the cells already held where possible
+            list = pickTwoCells(list);
         }
         // With no registered cell, each tracked holder is reported inactive and dropped. This list
         // is returned directly, even though the flag is not set.
@@ -206,4 +219,31 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Picks two cells out of a longer list into a new list: cells matching the primary or the
+     * secondary holder first, in list order, then the earliest remaining cells.
+     */
+    private ArrayList<CellInfo> pickTwoCells(ArrayList<CellInfo> list) {
+        ArrayList<CellInfo> picked = new ArrayList<>();
+        for (CellInfo cellInfo : list) {
+            if (picked.size() >= 2) {
+                break;
+            }
+            boolean tracked = (this.primary != null && !this.primary.isDifferentCell(cellInfo))
+                    || (this.secondary != null && !this.secondary.isDifferentCell(cellInfo));
+            if (tracked) {
+                picked.add(cellInfo);
+            }
+        }
+        for (CellInfo cellInfo : list) {
+            if (picked.size() >= 2) {
+                break;
+            }
+            if (!picked.contains(cellInfo)) {
+                picked.add(cellInfo);
+            }
+        }
+        return picked;
+    }
 }
